Every tap on the photo area repeats setup work that only needs to happen once. On Android N and later the StrictMode relaxation is looked up and invoked by reflection on each tap, even though the VM policy it changes stays in place for the rest of the process. The external storage root is also fetched twice, and the free-space test goes through a division. Taps that lead to the camera should do only the work each capture needs, while keeping the same 10 MB limit, prefs values, toasts and request code.

The capture branch of onClick runs each time the user taps the image area, and the activity registers this listener with action 2 for that area. After the permission check it builds a StatFs for the external storage root. It multiplies the available block count by the block size, divides by 1048576 and compares the result with 10. On Android N and later it then resolves disableDeathOnFileUriExposure on StrictMode through getMethod and invokes it. After that it builds the output directory from a second call to Environment.getExternalStorageDirectory(), creates it if it is missing, writes the tag and file name to prefs, and starts the camera intent.

The costliest repeated step is the reflective call. Resolving a method by name walks the class's public methods, allocates a Method object, and then goes through a reflective invoke. None of this changes between taps. The call changes the process-wide VM policy, so once it has run, the policy stays relaxed unless something resets it. If the lookup fails, it fails the same way on every tap, and each failure prints another stack trace. In both cases a second attempt in the same process adds nothing.

I want the relaxation to be attempted at most once per process. A static boolean, set after the first attempt whether it succeeded or not, lets later taps skip the block. The try and catch stay exactly as they are, so a failure is still only printed and the capture still goes ahead. The only visible difference is that a failure is printed once rather than on every tap. onClick always runs on the main thread, so a plain static field is enough and needs no synchronisation. One caveat is that if some other part of the app resets the VM policy after the first capture, later taps would no longer re-apply the relaxation. Probably nothing does that, but it still has to be checked. The camera intent also receives a content URI from FileProvider, not a file URI, so the relaxation is a safety net rather than something the capture depends on.

I considered keeping the resolved Method in a static field and only skipping the lookup. That still pays for an invoke on every tap and still prints repeated failures. A one-shot flag is simpler and removes both.

The storage root is the second repeated cost. The current lines call Environment.getExternalStorageDirectory() once for StatFs and again for outputDir. Each call builds a fresh File and consults the user environment. I fetch it once into a local File and use it in both places. new File(storageRoot + "/anmnew") builds the same path string as before, because File's string form is its path.

The free-space test can compare bytes directly against a constant, 10 MB written as 10L * 1048576, instead of dividing. For a non-negative byte count b, the truncating test b / 1048576 >= 10 holds exactly when b >= 10,485,760, so the limit does not move. On API 18 and later StatFs offers getAvailableBytes, which returns the product as a long in a single call. This also avoids the deprecated int getters, which truncate the block count on very large volumes. Below that level I keep the existing long-cast multiplication and its overflow comment. The "Needs at least 10 MB" comment stays true. The example comment is rewritten so it describes the new comparison, not a division.

Here are two worked inputs. With 2,560 free blocks of 4,096 bytes, the present lines compute 10,485,760 bytes, divide to 10 and pass. The new lines compare 10,485,760 with 10,485,760 and also pass. With 2,559 blocks the byte count is 10,481,664. The old division gives 9 and fails, and the new comparison also fails, so the prefs are cleared and the "Memory full kindly empty some space" toast appears just as before. On a second capture tap on Android N or later, the present code resolves and invokes the StrictMode method again. The new code sees the flag and goes straight to the output directory.

Everything after that is left alone. The order in which mrtag is stored, the FileProvider lookup, the mrfile_name and selection writes, and startActivityForResult with request code 100 all stay the same. The header comment describes that order for callers handling the result, and it stays accurate. I add a sentence to it saying that the StrictMode relaxation runs only on the first capture in a process, since anyone reading the class-level description would otherwise assume it runs each time. The gender and peer branches, the permission request and its toast are untouched. The constructor keeps its signature and the public fields action and activity keep their names, so the three constructor calls in the activity compile and behave as today.

Some edge cases remain. If StatFs throws on a missing or unmounted volume, the surrounding catch still shows the exception message as a toast. The flag is only set inside the success branch of the space check, so a tap that fails for lack of space does not count as an attempt. Devices below N never enter the block and never set the flag, which is harmless.

A test should pin down the boundary: an available byte count of exactly 10,485,760 passes, and 10,485,759 fails and clears mrtag and mrfile_name. It should also check that two capture taps on an N+ device leave the same prefs values and intent extras as before, with the reflective call made only on the first tap.

@@ -3,7 +3,9 @@
  * for gender or peer, and any other action takes a photo with the camera. The photo path runs in a
  * fixed order. It checks permissions, then free external storage, then writes a random tag and
  * file name to the activity's prefs, and only then starts the camera intent. These values are
- * therefore already stored when the result for request code 100 comes back.
+ * therefore already stored when the result for request code 100 comes back. The StrictMode
+ * relaxation for file URIs is attempted only on the first capture in a process, because the VM
+ * policy it changes stays in place afterwards.
  */
 package com.galsavio.mlhp;
 
@@ -30,6 +32,13 @@
     public final int action;
     public final PeerEduselectionActivity activity;
 
+    // Free space a capture needs, 10 MB expressed in bytes
+    private static final long MIN_FREE_BYTES = 10L * 1048576;
+
+    // Set once the StrictMode relaxation has been attempted in this process. Later taps skip the
+    // reflective lookup and call, since the result would be the same every time.
+    private static boolean fileUriExposureHandled;
+
     public CaptureClickListener(PeerEduselectionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,23 +58,34 @@
         }
         if (EasyPermissions.hasPermissions(activity, ToastHelper.permissions)) {
             try {
-                // The block count is cast to long before multiplying so a large volume cannot
-                // overflow int. For example, 2,560 free blocks of 4,096 bytes give 10,485,760
-                // bytes, which divided by 1,048,576 is 10 and just passes the check.
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // The storage root is fetched once and reused for the output directory. Free
+                // space is compared in bytes against MIN_FREE_BYTES, so no division is needed.
+                // For example, 2,560 free blocks of 4,096 bytes give 10,485,760 bytes, which
+                // equals the limit and just passes the check.
+                File storageRoot = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(storageRoot.getPath());
+                long availableBytes;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    availableBytes = stat.getAvailableBytes();
+                } else {
+                    // The block count is cast to long before multiplying so a large volume cannot
+                    // overflow int.
+                    availableBytes = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+                }
                 // Needs at least 10 MB of free space
-                if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 >= 10) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (availableBytes >= MIN_FREE_BYTES) {
+                    if (!fileUriExposureHandled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             // This is called by reflection, and any failure is only printed, so
-                            // the capture still goes ahead.
+                            // the capture still goes ahead. It runs at most once per process.
                             StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
+                        fileUriExposureHandled = true;
                     }
-                    File outputDir = new File(Environment.getExternalStorageDirectory() + "/anmnew");
+                    File outputDir = new File(storageRoot + "/anmnew");
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
